There is no way today to ask an interval whether it can contain anything at all. An interval built from reversed ends, from one point with an open side, or with an end whose open/closed mode is missing quietly rejects every version. Callers only find out by probing values one at a time. I want the interval to report, from its ends alone, whether it is certainly empty. A supported-version range that can never match is then easy to spot when it is built, instead of later as a silent mismatch. What `includes` answers must not change.

The interval stores two optional ends and their modes. `includes` answers true only when both end checks pass. Each check returns true straight away for a null end. Otherwise it calls `compareToEach` on the end with the value as argument and reads the sign according to the mode. If the mode is neither CLOSED nor OPEN, the check falls through to `return false`. A non-null end with a null mode therefore makes every value fail.

That leaves several ways to build an interval that can never include anything, and none of them is reported. The first is a lower end that lies above the upper end. The second is two ends that compare equal when at least one side is open. The third is a set end whose mode is null. Ranges of this kind probably come from parsed supported-version strings, since the match strategy builds its intervals from a point list and from a single range string. So a badly written range turns into a strategy that never matches, and nothing says why.

What I want is a public `isEmpty()` on the class. It decides from the ends alone, without touching any candidate value. I considered making the constructor reject such intervals, but that would change what existing callers get: an object today, an exception tomorrow. The task rules that out. Making `includes` short-circuit on emptiness is also unnecessary. Its answers are already false in those cases, and it would only add comparisons. So `includes` and both private end checks keep their current logic. The only change there is to the comment on the null-mode fall-through, which should point out that the new method reports that case too.

The rules for the new method follow the end checks directly. First, any end that is set must have a usable mode, CLOSED or OPEN. Otherwise the matching check always returns false and the interval is empty. A null end is usable whatever its mode, because its check never looks at the mode. I put this in a small private helper that takes an end and its mode, so the lower and upper sides share it. Second, if either end is null, the interval is unbounded on that side and, with usable modes, not empty. Third, with both ends present I call `lowerEndPoint.compareToEach(upperEndPoint)`. This uses the same orientation the existing comments describe: a negative or zero result means the receiver is at or below the argument. A positive result means the lower end is above the upper end, so the interval is empty. A zero result means a single point, which is kept only when both modes are CLOSED. A negative result means the interval is not empty.

One subtlety is a negative result with both ends open. For discrete versions there might be no version strictly between two neighbours. The interval cannot know that from `ComparableObject` alone, so I define emptiness as "certainly empty judged from the ends". The Javadoc says that a false result does not promise that some real value exists in between. This keeps the method honest without inventing a successor operation on versions.

Some examples, using the version style the existing comment uses. Take a closed lower end V100R018C00 and a closed upper end V100R017C00. Today `includes` returns false for every value: anything that passes the lower check is at or above V100R018C00 and so fails the upper check. Nothing reports this. With the new method, `compareToEach` between the ends is positive, so `isEmpty()` returns true. Now take an open lower end V100R018C00 and a closed upper end V100R018C00. Today the value V100R018C00 gives 0 at the lower end and is rejected by the open mode, and every other value fails one side. The new method sees a zero comparison with one open side and returns true. With both ends closed on V100R018C00, it returns false, and `includes(V100R018C00)` stays true as it is today.

For a lower end V100R018C00 with a null mode and no upper end, `includes` rejects everything through the fall-through. `isEmpty()` returns true through the helper. Swap that to a null lower end with a null mode: the lower check always passes, so the helper treats it as usable, and the method returns false. This matches `includes`.

Nothing else has to change. The constructor signature, the fields and the `Interval` contract stay as they are. I do not mark the method `@Override`, because the interface probably does not declare it, and adding it there would force every implementation to change. Tests should pin down each case above: reversed ends, equal ends with each combination of modes, a null mode on a set end versus on a null end, and an interval with both ends null, which must report false. For each non-empty case, one test should also check that a value `includes` accepts really exists. That keeps the two methods consistent.

@@ -1,7 +1,8 @@
 /*
  * Represents an interval with two optional ends, each open or closed, and tests whether a value
  * lies between them using the ends' compareToEach. A null end imposes no limit on its side, and a
- * null value is never included.
+ * null value is never included. It can also report, from its ends alone, whether it can include no
+ * value at all.
  */
 package com.huawei.netmatrix.unicbb.proxy.driverrouter.versionstrategy.impl;
 
@@ -33,6 +34,32 @@
         this.upperEndPointMode = upperEndPointMode;
     }
 
+    /**
+     * 判断区间是否一定为空，仅依据区间端点判断；返回false并不保证端点之间存在实际取值
+     *
+     * @return 区间端点已排除所有取值时返回true
+     */
+    public boolean isEmpty() {
+        if (!isEndPointUsable(lowerEndPoint, lowerEndPointMode)
+            || !isEndPointUsable(upperEndPoint, upperEndPointMode)) {
+            return true;
+        }
+        if (null == lowerEndPoint || null == upperEndPoint) {
+            return false;
+        }
+        // ret > 0 means the lower end lies above the upper end, so no value can pass both checks.
+        int ret = lowerEndPoint.compareToEach(upperEndPoint);
+        if (ret > 0) {
+            return true;
+        }
+        if (ret == 0) {
+            // A single point is kept only when both ends are closed.
+            return !(EndPointMode.CLOSED.equals(lowerEndPointMode)
+                && EndPointMode.CLOSED.equals(upperEndPointMode));
+        }
+        return false;
+    }
+
     private boolean compareToLowerEndPoint(T obj) {
         if (null == lowerEndPoint) {
             return true;
@@ -46,7 +73,7 @@
         } else if (EndPointMode.OPEN.equals(lowerEndPointMode)) {
             return ret < 0;
         }
-        // Reached only when the mode is null, and the value is then excluded.
+        // Reached only when the mode is null, and the value is then excluded; isEmpty reports this.
         return false;
     }
 
@@ -64,6 +91,14 @@
         return false;
     }
 
+    private boolean isEndPointUsable(T endPoint, EndPointMode mode) {
+        if (null == endPoint) {
+            // A missing end imposes no limit, whatever its mode.
+            return true;
+        }
+        return EndPointMode.CLOSED.equals(mode) || EndPointMode.OPEN.equals(mode);
+    }
+
     @Override
     public boolean includes(T obj) {
         if (null == obj) {
